The zoom-in and zoom-out buttons in the editor's zoom panel do not behave like buttons. The touch handler sends a zoom step for every touch event it receives. A plain tap therefore zooms twice, once on press and once on lift. A held finger only keeps zooming if it happens to jitter, and a cancelled touch zooms once more and never reports a release.

Wanted: a press gives exactly one step. Holding the button repeats the step steadily after a short pause and speeds up gradually. Lifting the finger, sliding off the button, a cancelled gesture, or the page being paused or swiped away ends the hold and reports the release exactly once.

Today `onTouch` branches on the view id first and calls `listener.onZoomIn()` or `listener.onZoomOut()` without looking at the action at all. Only afterwards does it check for `ACTION_UP` to send `onControlReleased`. It is registered on both zoom buttons and returns true, so the button receives the whole gesture: the down, every move, and the up or cancel. Each of those events produces a zoom step.

For a quick tap with no movement the sequence is DOWN then UP. The listener sees `onZoomIn`, `onZoomIn`, `onControlReleased`, which is two steps for one tap. For a one-second hold with a perfectly still finger it sees the same thing, because no events arrive in between. With a real finger the count depends on how many move events the touchscreen happens to report, so it is neither predictable nor steady. An `ACTION_CANCEL`, for example when the pager intercepts a sideways swipe, produces one extra step and no release at all. An editor that commits or finalises on `onControlReleased` is then left mid-gesture.

What the panel clearly wants is ordinary press-and-hold behaviour. That means one step on press, then auto-repeat while the finger stays down, then one release. I want the repeat to start after a pause, so that a deliberate tap never accidentally becomes two steps. It should also accelerate, so that long zooms don't take forever while short adjustments stay fine-grained. The timing belongs to this fragment, not to the listener. The `EditorActions` interface only exposes single-step calls, and I don't want to widen it.

I will drive the repeat with a `Handler` on the main looper and a single `Runnable` that posts itself again. The fragment is created and touched on the main thread, so creating the handler in a field initialiser is safe. Posting a runnable is the idiomatic way to do this without a timer thread, and `removeCallbacks` gives a single, reliable cancellation point. I considered counting move events or using `SystemClock` timestamps inside `onTouch`, which is roughly what the present code implicitly does. Both fail for the same reason: nothing arrives while the finger is still.

The state I need is the button currently held (null when nothing is held) and the current repeat interval. I give them names of their own and constants for the initial delay (400 ms), the starting interval (120 ms), the floor (40 ms) and the shrink per step (10 ms).

The step itself moves into a small dispatcher that maps `R.id.btnZoomIn` and `R.id.btnZoomOut` to the two listener calls. It uses the same `switch` on the id that the old handler used, and it returns early when `listener` is null, just as each old branch did.

`onTouch` then switches on `getActionMasked()`. On down it starts a hold: it stops any earlier hold, records the button, sends one step and schedules the first repeat after the initial delay. On move it checks whether the finger is still inside the button's bounds, using the event's local coordinates against `getWidth()` and `getHeight()`. If not, it ends the hold. On up and on cancel it ends the hold if this view is the one being held.

Ending a hold removes the pending callback, clears the pressed state and the held button, and sends `onControlReleased`. It only does so if something was actually held, so the release goes out exactly once per gesture. If the finger slides off and later lifts, the release was already sent on the move, and the later up is ignored because `heldButton` is already null.

Because `onTouch` returns true, the buttons never get the framework's default pressed-state handling. I set `setPressed(true)` when the hold starts and `setPressed(false)` when it ends. That way a selector drawable, if the layout uses one, shows feedback for as long as the zoom is running.

The lifecycle needs attention, because a pending runnable outlives the gesture if nobody cancels it. When the pager reports the page as no longer visible through `setUserVisibleHint(false)`, I end the hold and report the release. I also add `onPause` to do the same, since an offscreen page in a fragment pager is paused before its view goes away. `setUserVisibleHint` can run before `onCreate`. That is harmless here, because the handler is a field and ending a non-existent hold only calls `removeCallbacks`. The javadoc on `setUserVisibleHint` gains a sentence for this. The class comment also has to change, because "Ending a drag or lifting off a button sends onControlReleased" no longer describes the rule.

There is one interaction with the slider. The currently empty `onStartTrackingTouch` can run while a zoom button is held, since the layout probably has both in reach of two fingers. In that case I stop the repeat without sending a release. The slider's own `onStopTrackingTouch` will send the release when that drag ends, and I don't want the editor to see a release in the middle of an ongoing slider gesture. If a second button goes down while the first is held, the first hold is ended with its release before the new one starts. The first button's later up is then ignored because it is no longer `heldButton`.

With the new lines the tap example produces exactly `onZoomIn`, `onControlReleased`. For the one-second still hold, steps fire at 0, 400, 520, 630, 730, 820, 900 and 970 ms, which is eight steps. The interval shrinks by 10 ms after each repeat and stays at 40 ms from then on, so a long hold settles at 25 steps per second. Lifting at 1000 ms sends a single `onControlReleased`, and no further step fires because the pending post at 1030 ms is removed. A cancel at any point produces the release and no extra step.

Nothing the caller uses changes. `newInstance`, `syncProgress` and the public class stay as they are. The slider path (`onProgressChanged`, `onStopTrackingTouch`) is untouched, and `onClick` for the cancel button is unchanged. The only difference visible from outside is the number and timing of `onZoomIn`/`onZoomOut` calls and the guaranteed release on cancel, pause or hide.

A test should pin down several cases with a fake `EditorActions` and a paused main looper. A tap gives one step and one release. A still hold advanced by 1000 ms gives eight steps. Move events inside the bounds add no steps, while a move outside ends the hold with one release and makes the following up a no-op. Cancel releases once. `onPause` or `setUserVisibleHint(false)` during a hold releases once and leaves no pending callbacks. A slider drag start during a hold stops the steps without a release.

@@ -4,14 +4,18 @@
  * slider position comes from the static ColorDefaults.defaultZoom when the view is built and each
  * time syncProgress runs, either when the page becomes visible in a pager or when
  * StickerMainFragment.refreshFromBundle calls it. User drags are sent as a direction, compared
- * with lastProgress, rather than as an absolute value. Ending a drag or lifting off a button sends
- * onControlReleased.
+ * with lastProgress, rather than as an absolute value. Ending a drag sends onControlReleased.
+ * Pressing a zoom button sends one step at once; holding it repeats the step after a short delay,
+ * faster the longer it is held. Lifting the finger, sliding it off the button, a cancelled touch,
+ * or the page being hidden or paused ends the hold and sends onControlReleased once.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,31 @@
      */
     private int lastProgress = (int) ColorDefaults.defaultZoom;
 
+    /** delay before a held zoom button starts repeating */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+    /** first interval between repeated steps while a zoom button is held */
+    private static final long REPEAT_START_INTERVAL_MS = 120L;
+    /** shortest interval the repeat speeds up to */
+    private static final long REPEAT_MIN_INTERVAL_MS = 40L;
+    /** how much the interval shrinks after each repeated step */
+    private static final long REPEAT_ACCELERATION_MS = 10L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** the zoom button currently held down, or null when no hold is active */
+    private View heldButton;
+    private long repeatInterval = REPEAT_START_INTERVAL_MS;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            dispatchZoomStep(heldButton);
+            repeatHandler.postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_ACCELERATION_MS);
+        }
+    };
+
     public static ZoomControlFragment newInstance(EditorActions listener) {
         ZoomControlFragment fragment = new ZoomControlFragment();
         fragment.listener = listener;
@@ -62,14 +91,26 @@
     }
 
     /**
+     * A held zoom button must not keep stepping while the fragment is in the background.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating(true);
+        super.onPause();
+    }
+
+    /**
      * The pager adapter calls this as pages change. When this page becomes the visible one, the
-     * slider is resynced from the shared default.
+     * slider is resynced from the shared default. When it stops being visible, any held zoom
+     * button is released.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             syncProgress();
+        } else {
+            stopRepeating(true);
         }
     }
 
@@ -168,7 +209,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // the slider takes over; its own onStopTrackingTouch reports the release
+        stopRepeating(false);
     }
 
     /**
@@ -195,25 +237,73 @@
         }
     }
 
+    /**
+     * One step on press, repeated steps while held, and a single release when the finger lifts,
+     * slides off the button or the gesture is cancelled.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRepeating(view);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (view == heldButton && !isInside(view, motionEvent)) {
+                    stopRepeating(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (view == heldButton) {
+                    stopRepeating(true);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void dispatchZoomStep(View view) {
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnZoomIn:
-                if (listener != null) {
-                    listener.onZoomIn();
-                }
+                listener.onZoomIn();
                 break;
             case R.id.btnZoomOut:
-                if (listener != null) {
-                    listener.onZoomOut();
-                }
-                break;
-        }
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (listener != null) {
-                listener.onControlReleased();
-            }
-        }
-        return true;
+                listener.onZoomOut();
+                break;
+        }
+    }
+
+    private void startRepeating(View view) {
+        stopRepeating(true);
+        heldButton = view;
+        heldButton.setPressed(true);
+        repeatInterval = REPEAT_START_INTERVAL_MS;
+        dispatchZoomStep(view);
+        repeatHandler.postDelayed(repeatStep, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending repeat. When a hold was active and notifyRelease is set, the listener
+     * gets onControlReleased exactly once.
+     */
+    private void stopRepeating(boolean notifyRelease) {
+        repeatHandler.removeCallbacks(repeatStep);
+        if (heldButton == null) {
+            return;
+        }
+        heldButton.setPressed(false);
+        heldButton = null;
+        if (notifyRelease && listener != null) {
+            listener.onControlReleased();
+        }
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 }
